An alert state record keeps the glucose value, trend arrow and sensor expiration time, but nothing outside the class can read them back. Code that rebuilds or displays a record can only get these values from the database. Please make all three readable. Also give callers a simple way to tell whether a record holds a real expiration time rather than the default or nothing.

The record has three factories that share most fields. The glucose factory also stores m_egv and m_trendArrow, and the expiration factory also stores m_expirationTime. Records from the other factories keep the field defaults: 0, TrendArrow.NotComputable and SystemTime.Unknown. The record saves all three columns, compares them in equals and copies them in cloneWithNewDisplayedCountAndDisplayTime. Yet the public surface stops at getRecordedTimeStamp, getDisplayedCount and getEventId. The state machine builds new records from old ones through the factories and reads the old trigger time, acknowledgement time, counts and event id through getters. It probably has no clean way to carry an egv, trend or expiration time forward, because there is nothing to read them with.

The fix is three plain getters next to the existing ones, matching their style. I also want one small predicate for the expiration case. "Is there an expiration time?" is awkward to ask from outside. The expiration factory stores whatever it is given, null included, and every other record holds SystemTime.Unknown. So a caller would need both a null check and an equals against SystemTime.Unknown each time. hasExpirationTime does that once: it returns m_expirationTime != null && !m_expirationTime.equals(SystemTime.Unknown). This uses the same SystemTime.equals that equals already relies on.

I am not adding a similar predicate for egv or trend. An egv of 0 and NotComputable are ordinary values that callers can compare directly, and although the trend can be null, it needs no separate null check, because enums compare with ==. I am also not changing the defaults, the factories or the clone method. Every existing caller keeps compiling and gets the same results, since the change only adds methods. The class header comment lists the defaults, so I extend it to say the values can be read back and how the expiration check works. The rest of that comment stays true: setEventId is still the only in-place change.

Some examples. A record from createGeneralAlertStateRecord, as the dialog demo builds one, currently exposes no egv, trend or expiration at all. Afterwards getEgv gives 0, getTrendArrow gives NotComputable, getExpirationTime gives SystemTime.Unknown and hasExpirationTime is false. Take an expiration record built with a concrete time T. getExpirationTime returns T and hasExpirationTime is true. The same factory given null returns null from the getter and false from the predicate, rather than throwing. A glucose record built with trend null returns null from getTrendArrow, which matches the field comment saying the trend can be null.

Tests should cover each factory's stored values and defaults through the new getters, and the three expiration cases: Unknown, null and a real time. They should also check that cloneWithNewDisplayedCountAndDisplayTime keeps egv, trend and expiration time unchanged, since the clone copies those fields from the source record.

@@ -3,8 +3,10 @@
  * kind. The three factories fill the fields every alert shares and stamp recordedTimeStamp with
  * the current system time; the expiration factory adds an expiration time and the glucose factory
  * adds egv and trend, while the others keep their defaults (egv 0, trend NotComputable, expiration
- * SystemTime.Unknown). Display updates go through cloneWithNewDisplayedCountAndDisplayTime, which
- * returns a new record, and setEventId is the only in-place change.
+ * SystemTime.Unknown). All three can be read back through their getters, and hasExpirationTime
+ * tells a stored expiration time apart from the SystemTime.Unknown default or a null. Display
+ * updates go through cloneWithNewDisplayedCountAndDisplayTime, which returns a new record, and
+ * setEventId is the only in-place change.
  */
 package com.fendaria.cgm.model;
 
@@ -191,6 +193,37 @@
         return m_recordedTimeStamp;
     }
 
+    /**
+     * Glucose value stored by the glucose factory; 0 for records built by the other factories.
+     */
+    public int getEgv() {
+        return m_egv;
+    }
+
+    /**
+     * Trend stored by the glucose factory; TrendArrow.NotComputable for the other factories, and
+     * null if the glucose factory was handed null.
+     */
+    public TrendArrow getTrendArrow() {
+        return m_trendArrow;
+    }
+
+    /**
+     * Expiration time stored by the expiration factory; SystemTime.Unknown for the other
+     * factories, and null if the expiration factory was handed null.
+     */
+    public SystemTime getExpirationTime() {
+        return m_expirationTime;
+    }
+
+    /**
+     * True only when an actual expiration time is stored, that is neither null nor
+     * SystemTime.Unknown.
+     */
+    public boolean hasExpirationTime() {
+        return m_expirationTime != null && !m_expirationTime.equals(SystemTime.Unknown);
+    }
+
     public int getDisplayedCount() {
         return m_alertDisplayCount;
     }
